The body check for TradingSessionList keeps its per-field counters under bare numbers that must agree by hand between the place a field is counted and the places it is reported. Two of the eight counters belong to no field, yet each has a repeated-field report with tag 0 and the name "null". The two sequence number fields also carry the same check written out twice. Tidy this so each field's tag, name and counter are tied together in one place and the dead counters are gone. Every report must stay as it is today: same text, same order, same conditions.

The validator counts each known body field in an int array called instances and uses those counts afterwards for the required and repeated-field reports. The link between a field and its counter is only a number. Tag 335 increments slot 5, tag 386 increments slot 6, and tags 1180, 1181, 1350 and 1352 increment slots 1 to 4. The reports at the end repeat those numbers next to the tag and the name. The comment above the array admits the hazard: every case and the final checks must use the same index, and nothing enforces it.

The consequence of a slip would be quiet. If someone adds a field and picks a slot already in use, a message with one of each field would be reported as having a repeated field, under whichever name the final check holds. If someone changes the increment but not the check, a true repeat is never reported under its own name. Both compile without complaint. I do not see such a mismatch today; the numbers agree. The need here is to remove the chance of one, not to correct a wrong result.

Slots 0 and 7 show that the numbering has already drifted from the fields. The array has eight entries, but only six of them are ever incremented. The checks on slots 0 and 7 would call reportInstances with tag 0 and the name "null", and since both counters stay at zero, the comparison with 1 can never hold. These are four lines that cannot do anything except make a reader wonder which field they stand for.

The second awkwardness is the pair of sequence number cases. ApplSeqNum and ApplLastSeqNum each ask isInt, report a format failure with "an int", and otherwise, when bounds validation is on, ask isSeqNum and report a bounds failure with "SeqNum". The only differences are the counter and the name. A change to how sequence numbers are judged has to be made twice, and the two copies could part ways without anyone noticing.

Related to that is formatOK. It is set to true at the start of each pass and to false in the three format-failure branches, but nothing in these cases acts on it. What really skips the bounds check after a bad format is the break. With the two sequence number branches gone, only the NoTradingSessions branch would still assign it, so I drop the variable entirely instead of leaving a flag that suggests a decision is taken somewhere.

My plan is to give each slot a named constant and to hold the tags and names in two small arrays indexed by those constants. The array of counters then takes its length from the tag array, so there is no separate size to maintain. Each case increments instances under its field's constant, and each report that needs a name reads it from the name array. The tag still appears as a case label, which is natural for the switch, but the pairing of tag, name and counter is written down only once.

The order of the constants matters. The repeated-field checks today run 1180, 1181, 1350, 1352, 335, 386, and whoever consumes the reports may see them in that order. I number the new slots 0 to 5 in exactly that sequence, so a plain loop from the first slot to the last produces the same order. Sorting by tag would look tidier, but it would put 335 and 386 first and change what a message with several repeated fields yields. I state in the comment that the order is the reporting order, so that nobody rearranges it casually.

I considered counting by tag in a map, which would do away with slots altogether. It would need a lookup or a boxed counter for each body element, and the reporting order would still have to be kept somewhere. I also considered an enum, but the file is written in a plain older Java style and I would rather not raise a question about the language level for six fields. Parallel arrays are modest, and keeping them adjacent with one entry per slot makes a missing entry easy to spot.

For the sequence numbers I add a private static helper that takes the validator, the element, the slot and the bounds flag. I pass the flag in because validate works from a local copy of it, and reading the validator's field again inside the helper could give a different answer if that field were ever altered during the walk. That is probably never the case, but passing the value costs nothing and leaves the condition exactly as it is. NoTradingSessions stays out of the helper: it checks NumInGroup rather than SeqNum, and its failure has to skip the group validator.

Take a message whose ApplSeqNum, tag 1181, holds abc, with bounds validation on. Today slot 2 goes to 1, isInt should refuse the value, reportFormat receives "ApplSeqNum" and "an int", and the break prevents isSeqNum from being asked. Afterwards slot 1, named APPL_SEQ_NUM, goes to 1, the helper makes the same reportFormat call with the name from the array and returns, and the case then breaks. The one report is identical.

Take next a message with tag 335 twice and tag 1350 twice, with the instance check on. Today slots 5 and 3 both reach 2, and the checks report 1350 as "ApplLastSeqNum" with 2, then 335 as "TradSesReqID" with 2. In the new form slots 4 and 2 hold those counts, and the loop reaches slot 2 before slot 4, so the same two calls come in the same order. A message without tag 386 still gets one reportRequired call for 386 and "NoTradingSessions" when the required check is on.

For NoTradingSessions the sequence must not shift. The field is counted first, a non-int count is reported and leaves the switch before the group validator is called, and a good count is checked for NumInGroup only when bounds validation is on. I only replace the slot number and the literal name there, and the comment about the non-int count remains true. The ApplResendFlag check likewise keeps running whether or not bounds validation is on.

Nothing changes for callers. TradingSessionListProcessor calls TradingSessionListValidate.validate(fv), and that method keeps its name, parameter and void return. The constants, arrays and helper are all private, so no new surface appears. The remaining risk lies in the tables themselves: a name placed beside the wrong tag would mislabel reports, which is why I want the pairs checked by a test and not only by eye.

A test should pin down the full list of reports, in order, for a message that repeats all six fields, with tag, name and count for each. It should also cover a non-int value in each sequence number field, an integer that isSeqNum refuses with bounds validation both on and off, and a message lacking NoTradingSessions. Running the same cases against the present code first gives the expected lists, since the whole point is that they do not differ.

@@ -15,6 +15,25 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 public class TradingSessionListValidate {
+    // Counter slots, one per known body field. They also index s_tags and s_names, and repeated
+    // fields are reported in this order.
+    private static final int APPL_ID = 0;
+    private static final int APPL_SEQ_NUM = 1;
+    private static final int APPL_LAST_SEQ_NUM = 2;
+    private static final int APPL_RESEND_FLAG = 3;
+    private static final int TRAD_SES_REQ_ID = 4;
+    private static final int NO_TRADING_SESSIONS = 5;
+    /** Tag of the field in each slot. */
+    private static final int s_tags[] = {1180, 1181, 1350, 1352, 335, 386};
+    /** Name of the field in each slot, as used in reports. */
+    private static final String s_names[] = {
+        "ApplID",
+        "ApplSeqNum",
+        "ApplLastSeqNum",
+        "ApplResendFlag",
+        "TradSesReqID",
+        "NoTradingSessions"
+    };
     /**
      * Fetched by protocol name when the class is initialised; used only to ask whether an unlisted
      * tag is user-defined.
@@ -29,9 +48,8 @@
         boolean validateRequired = validator.isValidateRequired;
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        // Slots are assigned per field, not by tag number, so each case below and the final
-        // instance checks must use the same index for a given tag.
-        int instances[] = new int[8];
+        // One counter per slot; each case below counts its field under that field's named slot.
+        int instances[] = new int[s_tags.length];
         // The walk stops on an element whose tag is 0, or on an unlisted tag at or past the
         // trailer index.
         data = pd.getTerminatedData(0);
@@ -45,68 +63,50 @@
         loop:
         while (true) {
             DataElement dataElement = data[i];
-            boolean formatOK = true;
             tag = dataElement.tag;
             if (tag == 0) break;
             switch (tag) {
                 case 335: {
-                    ++instances[5];
+                    ++instances[TRAD_SES_REQ_ID];
                     break;
                 }
                 case 386: {
-                    ++instances[6];
+                    ++instances[NO_TRADING_SESSIONS];
                     // A non-int count leaves the switch here, so the group validator is not
                     // called. The group's entries are then walked by this loop, and any tag not
                     // listed in this switch falls to the default branch.
                     if (!validator.isInt(data[i])) {
-                        validator.reportFormat(data[i], "NoTradingSessions", "an int");
-                        formatOK = false;
+                        validator.reportFormat(data[i], s_names[NO_TRADING_SESSIONS], "an int");
                         break;
                     }
                     if (validateBounds) {
                         if (validator.isNumInGroup(data[i]) == false)
-                            validator.reportBounds(data[i], "NoTradingSessions", "NumInGroup");
+                            validator.reportBounds(data[i], s_names[NO_TRADING_SESSIONS], "NumInGroup");
                     }
                     // the group validator returns the index of the last element it consumed
                     i = TradingSessionListTradingSessionsGValidate.validate(validator, i + 1, end);
                     break;
                 }
                 case 1180: {
-                    ++instances[1];
+                    ++instances[APPL_ID];
                     break;
                 }
                 case 1181: {
-                    ++instances[2];
-                    if (!validator.isInt(data[i])) {
-                        validator.reportFormat(data[i], "ApplSeqNum", "an int");
-                        formatOK = false;
-                        break;
-                    }
-                    if (validateBounds) {
-                        if (validator.isSeqNum(data[i]) == false)
-                            validator.reportBounds(data[i], "ApplSeqNum", "SeqNum");
-                    }
+                    ++instances[APPL_SEQ_NUM];
+                    validateSeqNum(validator, data[i], APPL_SEQ_NUM, validateBounds);
                     break;
                 }
                 case 1350: {
-                    ++instances[3];
-                    if (!validator.isInt(data[i])) {
-                        validator.reportFormat(data[i], "ApplLastSeqNum", "an int");
-                        formatOK = false;
-                        break;
-                    }
-                    if (validateBounds) {
-                        if (validator.isSeqNum(data[i]) == false)
-                            validator.reportBounds(data[i], "ApplLastSeqNum", "SeqNum");
-                    }
+                    ++instances[APPL_LAST_SEQ_NUM];
+                    validateSeqNum(validator, data[i], APPL_LAST_SEQ_NUM, validateBounds);
                     break;
                 }
                 case 1352: {
-                    ++instances[4];
+                    ++instances[APPL_RESEND_FLAG];
                     // Checked whether or not bounds validation is on, and reported as a bounds
                     // failure rather than a format one.
                     if (validator.isBoolean(data[i]) == false)
-                        validator.reportBounds(data[i], "ApplResendFlag", "Boolean");
+                        validator.reportBounds(data[i], s_names[APPL_RESEND_FLAG], "Boolean");
                     break;
                 }
                 default: {
@@ -126,26 +126,30 @@
         }
         // Only NoTradingSessions is required; the other fields may be absent.
         if (validateRequired) {
-            if (instances[6] == 0)
-                validator.reportRequired(386, "NoTradingSessions");
+            if (instances[NO_TRADING_SESSIONS] == 0)
+                validator.reportRequired(s_tags[NO_TRADING_SESSIONS], s_names[NO_TRADING_SESSIONS]);
         }
         if (validateInstances) {
-            if (instances[0] > 1)
-                validator.reportInstances(0, "null", instances[0]);
-            if (instances[1] > 1)
-                validator.reportInstances(1180, "ApplID", instances[1]);
-            if (instances[2] > 1)
-                validator.reportInstances(1181, "ApplSeqNum", instances[2]);
-            if (instances[3] > 1)
-                validator.reportInstances(1350, "ApplLastSeqNum", instances[3]);
-            if (instances[4] > 1)
-                validator.reportInstances(1352, "ApplResendFlag", instances[4]);
-            if (instances[5] > 1)
-                validator.reportInstances(335, "TradSesReqID", instances[5]);
-            if (instances[6] > 1)
-                validator.reportInstances(386, "NoTradingSessions", instances[6]);
-            if (instances[7] > 1)
-                validator.reportInstances(0, "null", instances[7]);
+            for (int slot = 0; slot < instances.length; ++slot) {
+                if (instances[slot] > 1)
+                    validator.reportInstances(s_tags[slot], s_names[slot], instances[slot]);
+            }
+        }
+    }
+
+    /**
+     * Checks a sequence number field. A value that is not an int is reported as a format failure
+     * only; the SeqNum check is made for ints, and only when validateBounds is set.
+     */
+    private static void validateSeqNum(FixFieldValidator validator, DataElement element, int slot,
+            boolean validateBounds) {
+        if (!validator.isInt(element)) {
+            validator.reportFormat(element, s_names[slot], "an int");
+            return;
+        }
+        if (validateBounds) {
+            if (validator.isSeqNum(element) == false)
+                validator.reportBounds(element, s_names[slot], "SeqNum");
         }
     }
 }
